When the donation request fails, the screen only hides its loading overlay. Nothing says that anything went wrong, and the list stays blank. An answer that holds no entries ends the same way. The only way forward is to leave the screen and open it again, and nothing suggests doing so.

Tell the user in the list area, in Spanish, that the load failed or that no donations came back. Keep connection trouble distinct from other failures. Let them load again from there without leaving. Loads that return entries should behave as they do now.

The failure callback, onLoadError, receives a VolleyError and ignores it. All it does is set loadingLayout to View.GONE, and its own doc comment admits that no message is shown and that the list stays without an adapter. So from the user's side a dropped connection looks like a finished load with nothing in it.

The success path has a quieter version of the same gap. If the parsed list is empty, donations[0] throws inside the try block, the catch swallows it, idText is left alone and the overlay goes away. Nothing after that point asks whether there was anything to show. An empty answer therefore also ends in a blank screen, and since nothing in these callbacks starts another load, the user has to work out that reopening the screen might help.

What I want is a message that stays put and doubles as the way to try again. The file already uses Toast, but a toast disappears after a few seconds and cannot carry the retry, so the screen would soon be blank again. A dialog could hold a button, but it can be dismissed, leaving the same blank screen behind it. It would also need care when a callback arrives after the activity has finished, because showing a window at that moment can throw. Setting an adapter on a list that is no longer on display carries no such risk.

The list itself is the natural place. It is already on the screen, it is empty in all the cases I care about, and it already has a row click handler. I give it an ArrayAdapter with a single string, using the platform's simple_list_item_1 layout, and treat a tap on that row as a request to load again. No new layout resource is needed, so the work stays inside this activity.

Text colour needs attention. The platform row takes its colour from the theme, and the list is probably painted black elsewhere in this activity, so a light theme would give dark text on a dark background. Overriding getView to set Color.WHITE on the returned TextView settles that without touching the theme. With that layout the row view is itself a TextView, so the cast is safe. The background is worth confirming on a device all the same.

The click handler is where a careless version would break. Today onDonationItemClick goes straight to donations[position].link, relying on the adapter having been built from donations. With a message row on display that assumption no longer holds: position 0 would index into an empty list and throw. I add a boolean, loadProblemShown, which showLoadProblem sets to true, and the handler checks it first. When it is set, the handler calls loadDonations and returns before it touches donations. The comments that promise matching positions have to be qualified as well.

loadDonations has to undo that state before it sends anything. It resets loadProblemShown to false and sets the list adapter to null, then shows the overlay as before. Clearing the adapter matters for more than looks: whether the overlay intercepts touches depends on the layout, and an impatient second tap on a message that was still there could queue a second request. With no row left there is nothing to tap. On the very first load both statements have no effect, because the flag starts false and no adapter has been set yet.

For the wording I separate two groups of errors. In Volley, NoConnectionError is a subclass of NetworkError, while TimeoutError derives directly from VolleyError, so checking NetworkError alone would miss timeouts. Both get the text about checking the connection. Everything else, including a server error, an unparseable body or a null error, gets a text saying that the server did not answer correctly. Finer distinctions would not change what the user can do, which is to try again.

Take a TimeoutError as a first example. At present the overlay becomes View.GONE and that is the whole result. Afterwards the overlay still becomes View.GONE, and then the list holds one row reading "Sin respuesta de la red. Revisa tu conexión y toca aquí para reintentar", with loadProblemShown true. A tap at position 0 sets the flag back to false, empties the list, shows the overlay and sends the POST again.

The second example is an answer that parses to zero entries. Today donations[0] throws, the exception is swallowed and the overlay is hidden. With the new code those steps still happen in that order, and then donations.isEmpty() is true, so the row says that there are no donations for now and offers another try. I put the check after the try block on purpose, so that the handling of the stored id, which runs before donations[0] is read, keeps happening for an empty answer as it does now. With a single entry isEmpty() is false, so that case gets no message.

I offer the retry for the empty answer too, not only for errors. parseDonations probably returns an empty list when it cannot make sense of the body, though that should be checked, and in that case another attempt is reasonable. If the server really has nothing, trying again just brings back the same row. I don't wrap the parsing call in a new catch, because hiding an exception there would be a separate decision.

Retries stay in the user's hands. An automatic loop would repeat a POST while the device is offline, and I see no need for it. A problem row and real donation rows cannot be mixed up either, since a new load only starts from onCreate or from the problem row, and it always clears the flag first. MainActivity and PremiumRequiredActivity open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the transitions. Calling the error path with a TimeoutError and with a NoConnectionError should give one row with the connection text, and a ServerError should give the other text. An empty answer should give the third. Tapping the row should send exactly one new request and open no link. A failed load followed by one that returns several entries should leave the flag false, with a tap on the second row opening the second entry's link. Failing twice in a row should show the message again, with the overlay hidden each time.

@@ -3,21 +3,28 @@
  * entry. It also fills an id label from the first entry's text. onCreate wires the listeners and
  * starts loadDonations, whose callbacks set donations and donationId; the click handlers later
  * read those two fields. Tapping the id label copies donationId to the clipboard, and tapping a
- * row opens that entry's link.
+ * row opens that entry's link. When the load fails or returns no entries, the list shows a single
+ * row with the reason instead, and tapping that row loads again.
  */
 package com.valnovia.valnovia.Activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import adapters.DonationAdapter
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import app.binding.ActivityDonacionNuevaBinding
@@ -33,9 +40,14 @@
 
     private lateinit var binding: ActivityDonacionNuevaBinding
     /**
-     * Replaced as a whole on each successful load; row positions from the list index into it.
+     * Replaced as a whole on each successful load; row positions from the list index into it,
+     * except while loadProblemShown is set.
      */
     private var donations: ArrayList<Promotion> = ArrayList()
+    /**
+     * True while the list holds the single problem row of showLoadProblem instead of donations.
+     */
+    private var loadProblemShown: Boolean = false
     /**
      * Filled only when decoding and ChannelNavigator.decrypt both succeed; otherwise it keeps its
      * initial value, which is what copyIdToClipboard then copies.
@@ -46,6 +58,10 @@
         val oPref = DeviceInfo(applicationContext)
         val networkQueue = NetworkQueueHolder.getRequestQueue(this)
         val requestUrl = ApiUrls(applicationContext).userDataUrl()
+        // A retry starts from an empty list, so the problem row cannot be tapped a second time
+        // while the request is running.
+        loadProblemShown = false
+        binding.content.donationList.adapter = null
         binding.content.loadingLayout.visibility = View.VISIBLE
         val request = JsonObjectRequest(Request.Method.POST, requestUrl, null,
             { response: JSONObject -> onDonationsLoaded(oPref, response) },
@@ -71,13 +87,40 @@
         } catch (ignored: Exception) {
         }
         binding.content.loadingLayout.visibility = View.GONE
+        if (donations.isEmpty()) {
+            showLoadProblem("No hay donaciones disponibles por ahora. Toca aquí para reintentar")
+        }
     }
 
     /**
-     * Failure only hides the overlay; no message is shown and the list stays without an adapter.
+     * Failure hides the overlay and puts the reason in the list, where a tap loads again.
      */
     private fun onLoadError(error: VolleyError?) {
         binding.content.loadingLayout.visibility = View.GONE
+        // TimeoutError is not a subclass of NetworkError, so both are checked.
+        val message = if (error is NetworkError || error is TimeoutError) {
+            "Sin respuesta de la red. Revisa tu conexión y toca aquí para reintentar"
+        } else {
+            "El servidor no respondió correctamente. Toca aquí para reintentar"
+        }
+        showLoadProblem(message)
+    }
+
+    /**
+     * Fills the list with one row holding the message; onDonationItemClick treats a tap on it as
+     * a retry.
+     */
+    private fun showLoadProblem(message: String) {
+        val problemAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // setListBackground paints the list black, where a light theme's text is unreadable.
+                row.setTextColor(Color.WHITE)
+                return row
+            }
+        }
+        loadProblemShown = true
+        binding.content.donationList.adapter = problemAdapter
     }
 
     private fun showDonationList() {
@@ -100,7 +143,12 @@
     }
 
     private fun onDonationItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only reachable after showDonationList set an adapter built from this same list, so
+        if (loadProblemShown) {
+            // The only row is the problem message, which has no entry in donations.
+            loadDonations()
+            return
+        }
+        // From here on the adapter is the one showDonationList built from this same list, so
         // position matches an index in donations.
         val link = donations[position].link
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
